Visit slots are published as moments worked out in whatever time zone the phone is set to. A doctor who is travelling, or whose phone has the wrong zone, enters nine o'clock for a hospital and publishes a different hour, with nothing to show for it. Let whoever creates the visit schedule request optionally say which time zone the slot hours are meant in, and let them read back the zone that applies. Requests created the way they are today must keep using the phone's zone and send the same body as before.

A slot in this request is a pair of wall-clock times, and the date is a plain calendar date. Neither carries a zone. The body needs epoch milliseconds, so somewhere a zone has to be chosen, and the present code chooses it at the last moment: for start and for end it joins the date with the time and calls atZone with ZoneId.systemDefault(). The phone's setting therefore decides what moment the hospital's hours turn into, and the constructor offers no way to say otherwise.

That is right as long as the phone stands in the same zone as the hospital. It is quietly wrong when it does not. The hours a doctor enters are most naturally hours at the hospital, since that is where the patients turn up, yet the request reads them as hours wherever the phone happens to be. Nothing fails in that case. The numbers are valid, just shifted by the difference between the two zones, which makes this worse than an error message would be.

An example makes the size of it plain. Take 2016-05-10 with a slot from 09:00 to 11:30, meant for a hospital on Shanghai time, entered on a phone set to Asia/Tokyo. The present lines give start 1462838400000 and end 1462847400000, which is 08:00 to 10:30 in Shanghai. With Asia/Shanghai named for the request, the new lines give 1462842000000 and 1462851000000, an hour later each, which is 09:00 to 11:30 at the hospital. On a phone already set to Asia/Shanghai both ways produce that second pair.

I want the zone to be an optional part of creating the request. The class takes everything else it needs through its constructor, so a second constructor with a ZoneId after the slot list fits how it is already used. A setter would leave room for the zone to change between creating the request and building its body, and I see no need for that. Fixing one zone in the code would be simpler still, but it would change what is sent for every phone set to another zone today, and it would bake in an assumption about where hospitals are that this class has no grounds for.

The existing constructor has to stay exactly as callable as it is. TimeMainActivity creates this request with the id, the date and the slot list first, and it should neither need a change nor notice one. So the six-argument form remains and hands over to the new one with a null zone. The two differ in the number of arguments, so no existing call can become ambiguous, and the null passed along can only be meant for the zone.

Null then has one clear meaning: use the phone's own zone. I keep the field null instead of filling in the system default in the constructor, because today the default is looked up when the body is built and not when the object is created. If the phone's zone changes in between, for instance because the network updates it after a flight, the present code uses the newer setting. Resolving early would alter that for callers who never asked for anything new, so the lookup stays where it effectively is now.

There is one small gain to take while doing this. Today the default is asked for twice per slot, so in principle a zone change in the middle of the loop could give one body whose times are read in two zones. I resolve the zone once, just before the loop, and use it for every slot. In ordinary circumstances the result is the same, and the body is then consistent with itself. The start and end conversions also become the same call to a small private helper, so the two cannot drift apart in how they treat the zone.

I also want the zone to be readable from the request, next to getDate. A date alone no longer says which day is meant once a zone can be named, and a screen that shows what it is about to publish probably wants both. The getter returns the zone that applies and never null: the named one if there is one, otherwise the phone's current one. The body uses that same getter, so there is a single place that decides on the fallback.

Zones with daylight saving deserve a thought. A time that falls into the spring gap does not exist on that date, and atZone moves it later by the length of the gap. That already happens today when the phone's zone has such a gap, and I keep the same call, so the rule does not change; it simply applies to the named zone. I would not add a check for it here, because it is a separate question from which zone is meant.

The wire format stays put. Start and end are still epoch milliseconds under the same keys, and the zone itself is not sent, since an absolute moment needs no zone beside it. What does need care is the wording around the code: the class comment should say how the zone is picked, and the remark above the conversion, which speaks of the system zone, would become false and has to go or be reworded.

A test should set the default zone to Asia/Tokyo and build the body both ways for the slot above, expecting 1462838400000 from the old constructor and 1462842000000 when Asia/Shanghai is named, with the end times shifted in the same way. It should also pin that getZone gives the named zone in one case and the phone's in the other, and that changing the default after creating a request without a zone is still honoured when the body is built.

@@ -1,8 +1,10 @@
 /*
  * Publishes a doctor's visit schedule for one hospital and one date to "/doc/visit". buildParams
  * validates the hospital, the date and every slot, then turns each slot's start and end times on
- * that date into epoch milliseconds. Both response hooks return null, so the reply contributes no
- * data, and getDate exposes the date the slots were built against.
+ * that date into epoch milliseconds. The times are read in the zone given to the constructor, or in
+ * the phone's own zone when none is given. Both response hooks return null, so the reply
+ * contributes no data, and getDate and getZone expose the date and the zone the slots are built
+ * against.
  */
 package com.fenbevia.renbo.concrete.base.request;
 
@@ -32,7 +34,28 @@
 
     private List<TimeSlot> visitTimes;
 
+    // The zone the slot times are meant in; null stands for the phone's own zone, which is looked
+    // up when the body is built.
+    private org.threeten.bp.ZoneId zone;
+
+    /**
+     * Publishes the slots as hours on the phone's own clock.
+     */
     public VisitTimeRequest(int hospitalId, org.threeten.bp.LocalDate date, List<TimeSlot> visitTimes,
+            LoadingListener loadingListener,
+            FailureListener failureListener,
+            ResultListener2<? super Void> resultListener) {
+        this(hospitalId, date, visitTimes, null, loadingListener, failureListener, resultListener);
+    }
+
+    /**
+     * Publishes the slots as hours on the clock of the given zone, so that the schedule is right
+     * even when the phone is set to another zone than the hospital's.
+     *
+     * @param zone the zone the slot times are meant in, or null for the phone's own zone
+     */
+    public VisitTimeRequest(int hospitalId, org.threeten.bp.LocalDate date, List<TimeSlot> visitTimes,
+            org.threeten.bp.ZoneId zone,
             LoadingListener loadingListener,
             FailureListener failureListener,
             ResultListener2<? super Void> resultListener) {
@@ -40,6 +63,7 @@
         this.hospitalId = hospitalId;
         this.date = date;
         this.visitTimes = visitTimes;
+        this.zone = zone;
     }
 
     @Override
@@ -70,6 +94,8 @@
         if(visitTimes == null || visitTimes.isEmpty()) {
             throw new RuntimeException("请设置时间段");
         }
+        // Looked up once, so that all slots of one body are read in the same zone.
+        org.threeten.bp.ZoneId slotZone = getZone();
         JSONArray array = new JSONArray();
         for (TimeSlot visitTime : visitTimes) {
             JSONObject slotJson = new JSONObject();
@@ -83,12 +109,9 @@
                 throw new RuntimeException("请输入人数");
             }
             slotJson.put("number", visitTime.getNumber());
-            // date + time in the system zone, as epoch milliseconds
-            slotJson.put("start", org.threeten.bp.LocalDateTime.of(date, visitTime.getStart())
-                    .atZone(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli());
-
-            slotJson.put("end", org.threeten.bp.LocalDateTime.of(date, visitTime.getEnd())
-                    .atZone(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli());
+            // date + time in the slot zone, as epoch milliseconds
+            slotJson.put("start", toEpochMilli(visitTime.getStart(), slotZone));
+            slotJson.put("end", toEpochMilli(visitTime.getEnd(), slotZone));
             // Slots that already have a positive id send it as a string, e.g. 7 gives "id":"7";
             // new slots with id 0 omit the key.
             if(visitTime.getId() > 0) {
@@ -108,4 +131,19 @@
     public org.threeten.bp.LocalDate getDate() {
         return date;
     }
+
+    /**
+     * Returns the zone the slot times are read in: the one given to the constructor, or the
+     * phone's current zone when none was given.
+     */
+    @NonNull
+    public org.threeten.bp.ZoneId getZone() {
+        return zone == null ? org.threeten.bp.ZoneId.systemDefault() : zone;
+    }
+
+    // The moment at which the clocks of the given zone show this time on the request's date.
+    private long toEpochMilli(org.threeten.bp.LocalTime time, org.threeten.bp.ZoneId slotZone) {
+        return org.threeten.bp.LocalDateTime.of(date, time)
+                .atZone(slotZone).toInstant().toEpochMilli();
+    }
 }
